Remote Config values are fetched in the background after initialization, and nothing in the app can find out when that fetch ends or whether it worked. A screen that reads the kill switch or a feature flag early gets defaults or older values and has no signal to read again. Let app code ask how the fetch stands and be told each time one ends, with success distinguished from failure. Code that starts watching late should still learn the outcome, and it must be possible to stop watching. Existing reads and initialization should behave as they do today.

The fetch is started from initialize() through requestFirebaseRemoteConfigSettings(). The call to fetch() returns at once, and the completion callback either logs success and calls activateFetched(), or logs an error. After that the outcome is gone. It reaches the log and goes nowhere else, so the rest of the app can only read values and hope the timing is right.

That matters because the values really do change under the reader. The comment on getKillSwitch() says so itself: a result taken before the fetch activates can differ from one taken after. The class admits there are two answers but gives no way to tell which one a caller is holding, or when the second becomes available. The cause is simply that completion is private to the lambda.

Take a concrete case. Suppose the default for KEY_KILL_SWITCH_ON is false and the server now says true. A caller runs initialize() and then getKillSwitch() straight away, and the model is built from false. A second later the fetch succeeds and activateFetched() makes true the active value. Under the present code the caller still holds the model built from false and nothing prompts it to ask again. With the new code it registers a listener, gets SUCCEEDED once activation is done, calls getKillSwitch() again and gets a model built from true.

I want two things: a state that can be asked for at any time, and a callback for the moment it changes to an end state. The state is an enum with four values, NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. A boolean would be shorter, but it would merge "never initialized", "still waiting" and "failed", and those call for different reactions. A splash screen may wait during the second and should move on after the third.

The obvious alternative is to hand a callback to initialize(). I decide against it, because the code that starts the configuration is probably not the code that cares about the result. RemoteConfiguration already calls initialize() with no arguments, and the interested party is more likely a screen that comes up at some other moment. Returning the Task from initialize() has the same drawback, and it also ties every interested class to the Firebase types, which this class's public methods otherwise keep out of their signatures.

Registration at some other moment brings the main edge case: the fetch may already be over when the listener arrives. If addFetchListener() only stored the listener, a screen opened after a quick fetch would wait for an event that has passed. So when the current state is finished, the new listener is told immediately. For example, if the network is down and the fetch fails before the screen registers, the state is FAILED and the listener gets FAILED during the add call itself. While the state is NOT_STARTED or IN_PROGRESS nothing is delivered yet, and the listener waits.

Order inside the completion callback matters. On success, activateFetched() has to run before anybody is told, otherwise a listener that reads a flag inside its callback would still see the old value. The state is also set before the listeners are called, so a listener that asks getFetchState() gets the same answer it was just handed. Both logging calls stay where they are with their present texts.

activateFetched() also returns a boolean, and I considered passing that on. It is false when the fetched values were already active, which is an ordinary successful outcome and not a failure. Reporting it would invite callers to misread "nothing new" as "something went wrong". SUCCEEDED therefore means that the fetch worked and the getters now read what it brought, whether or not that differs from before.

Listeners will want to change the list while it is being walked. A one-time listener naturally removes itself from inside its own callback, and on a plain ArrayList that can end in a ConcurrentModificationException. I iterate over a copy. The copy creates a smaller problem, since a listener removed by an earlier one in the same round would still be called, so each is checked against the live list first. A listener added during the round is not in the copy, but it is told by its own add call because the state is already finished. It therefore hears the result exactly once.

On threads, a completion listener added to a Task without an executor runs on the main thread, so notification happens there. I mark the add and remove methods with MainThread from the androidx annotations that are already in use, which keeps the list free of locks. The state is different: initialize() may well be called from another thread, and it writes IN_PROGRESS. That field is volatile so a reader anywhere gets the current value. The write comes before fetch(), so it can't overwrite the result of the same fetch.

Calling initialize() twice is allowed today and stays allowed. The second call puts the state back to IN_PROGRESS, and listeners are kept, so each one hears about each fetch. If two fetches overlap, the state reflects whichever finished last, and the comment on the enum says so. It is possible for the first to succeed and the second to fail, which leaves FAILED while the values from the first remain active. That is accurate as a statement about the last fetch, and the failure comment already says earlier activated values stay in use.

Listeners are held strongly, so a screen that registers and never removes itself is kept alive for as long as this object is. Hence removeFetchListener(), and a remark on the add method. Weak references would avoid the leak, but they would silently drop a lambda that nobody else holds, which is harder to notice. Adding the same listener twice does nothing the second time, so one removal is always enough.

For present callers nothing moves: the constructor keeps its single Context argument, and initialize() and getKillSwitch() keep their signatures. Two comments do need care. The class comment says every getter reads from the shared Firebase field, which the state getter does not, so I narrow that to getters of config values. The getKillSwitch() comment gains a pointer to the listener. One point still has to be checked in the injection setup: the listener must be registered on the same instance that was initialized, so the graph should supply a single one.

A test should pin down the order first: with a fetch that completes successfully, a listener that reads a flag in its callback sees the fetched value. It should also check that a failed fetch reports FAILED without activating anything, that a listener added after completion is told once and at once, and that one removed beforehand hears nothing. Two more are worth having: a listener that removes itself while others follow it, and a second initialize() that notifies the remaining listeners again. Before any initialize() the state should read NOT_STARTED.

@@ -2,7 +2,9 @@
  * Reads feature flags and settings from Firebase Remote Config. initialize() starts the default
  * Firebase app and stores the Remote Config instance in firebaseRemoteConfig. It then installs the
  * bundled defaults and starts an asynchronous fetch that activates new values only if it succeeds.
- * Every getter reads from that shared field, so until the fetch completes it sees defaults or
+ * getFetchState() tells how far that fetch has got, and listeners added with addFetchListener() are
+ * told when it ends. Every getter of a config value reads from firebaseRemoteConfig, so until the
+ * fetch completes it sees defaults or
  * earlier activated values. The kill-switch reads use the field without a check and need
  * initialize() first. The public feature getters check for null and return false, null or ""
  * instead.
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,30 @@
   public static final String KEY_KILL_SWITCH_ON                  = "AndroidKillSwitchOn";
   public static final String KEY_KILL_SWITCH_VERSION             = "AndroidKillSwitchVersion";
 
+  /**
+   * How far the fetch started by initialize() has got. SUCCEEDED and FAILED describe the fetch that
+   * finished last; after FAILED the defaults or earlier activated values stay in use.
+   */
+  public enum FetchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED;
+
+    public boolean isFinished() {
+      return this == SUCCEEDED || this == FAILED;
+    }
+  }
+
+  /**
+   * Told on the main thread each time a fetch ends. The state is SUCCEEDED or FAILED, and after
+   * SUCCEEDED the getters already read the fetched values.
+   */
+  public interface FetchListener {
+
+    void onFetchFinished(@NonNull FetchState state);
+  }
+
   @NonNull
   public final Context context;
 
@@ -50,6 +80,15 @@
    * on.
    */
   public FirebaseRemoteConfig firebaseRemoteConfig;
+
+  /**
+   * Written by the thread that calls initialize() and by the main thread when the fetch ends.
+   */
+  @NonNull
+  private volatile FetchState fetchState = FetchState.NOT_STARTED;
+
+  // Used on the main thread only
+  private final List<FetchListener> fetchListeners = new ArrayList<>();
 
   @Inject
   public AppTemplateRemoteConfig(@NonNull final Context context) {
@@ -73,10 +112,38 @@
     requestFirebaseRemoteConfigSettings();
   }
 
+  @NonNull
+  public FetchState getFetchState() {
+    return fetchState;
+  }
+
+  /**
+   * Adds a listener that is told each time a fetch ends. If the latest fetch has already ended, the
+   * listener is told its outcome at once, before this method returns. Adding the same listener
+   * again does nothing. The listener is held until removeFetchListener() is called.
+   */
+  @MainThread
+  public void addFetchListener(@NonNull final FetchListener listener) {
+    if (fetchListeners.contains(listener)) {
+      return;
+    }
+    fetchListeners.add(listener);
+
+    final FetchState state = fetchState;
+    if (state.isFinished()) {
+      listener.onFetchFinished(state);
+    }
+  }
+
+  @MainThread
+  public void removeFetchListener(@NonNull final FetchListener listener) {
+    fetchListeners.remove(listener);
+  }
+
   /**
    * Reads all four kill-switch values at call time, so a result taken before the fetch activates
    * can differ from one taken after. It needs initialize() first, since the field is used without
-   * a null check.
+   * a null check. A listener added with addFetchListener() is told when to read again.
    */
   public KillSwitchModel getKillSwitch() {
     return KillSwitchModel.builder()
@@ -88,6 +155,9 @@
   }
 
   private void requestFirebaseRemoteConfigSettings() {
+    // Set before fetch(), so that it cannot overwrite the outcome of the same fetch.
+    fetchState = FetchState.IN_PROGRESS;
+
     // fetch() returns at once and the listener runs later. Only a successful task makes the
     // fetched values active; on failure the defaults or earlier activated values stay in use.
     firebaseRemoteConfig.fetch()
@@ -95,11 +165,25 @@
 
       if (task.isSuccessful()) {
         L.flow("Remote config succeed");
+        // Activated before the listeners are told, because they may read values right away.
         firebaseRemoteConfig.activateFetched();
+        finishFetch(FetchState.SUCCEEDED);
       } else {
         L.e("Remote config failed!");
+        finishFetch(FetchState.FAILED);
       }
     });
+  }
+
+  private void finishFetch(@NonNull final FetchState result) {
+    fetchState = result;
+    // Walks a copy, so that listeners can be added or removed from inside a callback. One that was
+    // removed by an earlier callback is skipped.
+    for (FetchListener listener : new ArrayList<>(fetchListeners)) {
+      if (fetchListeners.contains(listener)) {
+        listener.onFetchFinished(result);
+      }
+    }
   }
 
   private boolean isKillSwitchOn() {
